The cache can only lose an item by being evicted. There is no way to drop one key on purpose, for example a recent emoji the user wants gone. Today the only workaround is rebuilding the cache from a filtered entry list. A direct removal that keeps the frequency bookkeeping consistent is wanted.

Items leave the cache only through evict. That method is reached only from put when currentSize equals maxSize, and it always takes the head node of the lowest group. A caller that wants a specific key gone, whatever its count, has one route. It must take entries(), filter the list, and call fromEntries to build a new cache. That discards the existing object and repeats all the group construction.

I want a public remove(K key) that returns the removed value, or null on a miss, the same way get reports one. Reusing evict is not an option, because it assumes the victim is the head of the head group. A key can sit in the middle of any group. So the new method finds the node through dataNodeMap, and finds its group through frequencyNodeMap by the node's weight. It then unlinks the node with NodeList.remove, which touch already uses on cache nodes. A miss changes nothing, matching get.

The important invariant is the one touch and evict both keep: no empty FrequencyNode stays linked. If removal leaves a group empty, that group must also go from frequencyLinkedList and frequencyNodeMap. Otherwise a later evict could reach an empty head group, and its nodeList.head would be null. currentSize must drop by one so the next put does not evict needlessly. The file header also needs a sentence about the new operation, because it currently describes eviction and no other way nodes leave.

Example: with capacity 3, put a, b and c, then get("a"). This gives [1: b, c][2: a]. Today, putting d evicts b, and the entries read c1, d1, a2. With the new method, remove("a") returns "A", drops the now-empty group 2, and leaves currentSize at 2. A following put("d") then evicts nothing, and entries() gives b1, c1, d1. A test should pin down four things: that result, a null return for an absent key, that removing the middle node of a group keeps the order of the others, and that removing the only key of the head group lets a later eviction take the right victim.

@@ -2,8 +2,8 @@
  * A least-frequently-used cache whose state sits in fields Jackson can serialize. dataNodeMap
  * finds a key's CacheNode, frequencyNodeMap finds the FrequencyNode for one access count, and
  * frequencyLinkedList orders those groups with the lowest count at its head. Each hit moves a node
- * up one group, and eviction takes the oldest node of the lowest group. entries() and fromEntries
- * round-trip the contents through a flat list.
+ * up one group, and eviction takes the oldest node of the lowest group. remove drops one key at
+ * any frequency outright. entries() and fromEntries round-trip the contents through a flat list.
  */
 package com.example.kachin_keyboard_flutter.lfu;
 
@@ -196,6 +196,26 @@
     }
 
     /**
+     * Drops a key whatever its frequency and returns its value, or null on a miss, which changes
+     * nothing. A group left empty is unlinked, so the head group stays the lowest non-empty one.
+     */
+    public V remove(K key) {
+        CacheNode<K, V> cacheNode = dataNodeMap.remove(key);
+        if (cacheNode == null) return null; //cache miss
+
+        FrequencyNode<K, V> freqNode = frequencyNodeMap.get(cacheNode.weight);
+        NodeList<CacheNode<K, V>> nodeList = freqNode.getEntries();
+        nodeList.remove(cacheNode);
+        currentSize--;
+
+        if (nodeList.size() == 0) {
+            frequencyLinkedList.remove(freqNode);
+            frequencyNodeMap.remove(freqNode.weight);
+        }
+        return cacheNode.value;
+    }
+
+    /**
      * Follows next links from the given node, from tail toward head, recursing once per node.
      */
     void collectValues(CacheNode<K, V> node, List<V> container) {
